Every alert stays on screen for the same time, no matter how many are waiting behind it. After a burst, viewers see alerts long after the events happened. While many alerts are waiting, show each one for about half the usual time so the display catches up. Quiet periods should look as they do today.

The display loop holds each alert while waited is below SHOW_MS, which is 6_000 ms, and then GAP_MS adds another 1_000 ms before the next one. The depth of the queue plays no part in that condition. With MAX_QUEUE at 20, a full queue takes 20 times 7 seconds, or 140 seconds, to play out. The last alert appears 133 seconds after the first one. Until then new events keep queueing behind old ones, and once the limit is reached the oldest are dropped without being shown.

I want the display time to depend on the backlog. Lowering SHOW_MS for everyone would also rush a lone alert, which has no reason to hurry. Cutting GAP_MS would save at most one second per alert and would bring back the back-to-back overlays that it exists to prevent. Raising MAX_QUEUE would only make the delay longer. So when at least 5 alerts are still waiting, the current one gets 3_000 ms, and otherwise it keeps 6_000 ms. I leave the gap alone.

I read _queued once per alert, after takeNext has removed the head, so the alert on screen is not counted. Choosing the time once means a burst that arrives halfway through an alert does not cut it short; the next alert is the first to speed up. A submit that lands just before the read may be counted, which is harmless because that alert really is waiting. The wait still advances in 100 ms steps and still checks skipRequested, so the board action and chat command that call skip() keep interrupting an alert within one step. Since 3_000 is a multiple of 100, the shorter wait ends exactly on a step.

For a full queue with no new arrivals, the first 15 alerts take 4 seconds each including the gap and the last 5 take 7 seconds each. That makes 95 seconds instead of 140. A single alert has nothing behind it and stays up for 6 seconds, as now. A test on virtual time should pin the boundary: with 6 events queued before the loop starts, the first leaves 5 waiting and clears after 3 seconds, whereas with 5 queued it leaves 4 and clears after 6. It should also check that a skip still ends a shortened alert early. The comments that mention only SHOW_MS have to cover both durations.

@@ -2,7 +2,8 @@
  * Shows alerts one at a time. submit, replay and fireTest add events to a queue while holding this
  * object's lock, and each queued copy gets a new id from counter. After start(), a single
  * coroutine takes the head through takeNext and publishes it on current. It keeps the alert there
- * for SHOW_MS or until skip(), then clears current and waits GAP_MS. Pausing or a closed gate only
+ * for SHOW_MS (BACKLOG_SHOW_MS when many are waiting) or until skip(), then clears current and
+ * waits GAP_MS. Pausing or a closed gate only
  * delays taking events, while stop() ends the loop and empties the queue.
  */
 package com.cyterex.app
@@ -119,11 +120,14 @@
                     skipRequested = false
                     // Sleep in small increments so a skip() request interrupts
                     // the wait immediately instead of having to ride out the
-                    // whole SHOW_MS first.
+                    // whole display time first.
                     var waited = 0L
-                    // With no skip, this takes 60 steps of 100 ms, which is 6 000 ms; a skip is
+                    // takeNext has already updated _queued, so this counts only the alerts still
+                    // waiting. Chosen once, so a later burst does not cut this alert short.
+                    val showMs = if (_queued.value >= BACKLOG_SIZE) BACKLOG_SHOW_MS else SHOW_MS
+                    // With no skip, this takes 60 steps of 100 ms, or 30 with a backlog; a skip is
                     // noticed within 100 ms.
-                    while (waited < SHOW_MS && !skipRequested) {
+                    while (waited < showMs && !skipRequested) {
                         delay(100)
                         waited += 100
                     }
@@ -167,8 +171,12 @@
     private companion object {
         /** Max events held before oldest are dropped. */
         const val MAX_QUEUE = 20
-        /** Display duration per alert. */
+        /** Display duration per alert while few others are waiting. */
         const val SHOW_MS = 6_000L
+        /** Shorter display duration used to catch up while a backlog is waiting. */
+        const val BACKLOG_SHOW_MS = 3_000L
+        /** How many alerts must still be waiting to count as a backlog. */
+        const val BACKLOG_SIZE = 5
         /** Pause between alerts so overlays don't slam in back-to-back. */
         const val GAP_MS = 1_000L
         /**
